The volume bar on the radio screen goes stale while the screen is open. When a cast session connects or ends, the bar keeps the level of the previous output, so the next small adjustment can send a completely wrong volume to the new one. A volume change made from another sender, on the receiver, or from the device's own volume panel does not show either. While the screen is visible, the bar should follow the output that is actually playing, without jumping under the user's finger or fighting quick adjustments.

The volume bar runs from 0 to 100 and stands for one of two outputs. `refreshVolume` and `setVolume` each ask `CastManager.getSession()` at the moment they run. With a connected session they work on the session's volume, and otherwise they work on the stream named by `volumeControlStream`. The choice of output is therefore always current, but only when one of these functions is called.

The gap is in what triggers the refresh. `onCastStateChanged` only sets the visibility of the cast button, although a cast state change is the moment when the active output switches. Nothing in that callback touches the bar. The refresh after hardware volume keys covers only keys that reach this activity. Changes made on the receiver, by another sender or in the system volume panel do not pass through `onKeyDown` at all.

A concrete case shows why this is more than cosmetic. Suppose the music stream is at 12 of 15 with a minimum of 0, so the bar shows 80, and a session connects whose volume is 0.2. Today the bar stays at 80. If it then moves to 85, `onProgressChanged` calls `setVolume(85)`, which takes the cast branch and sends 0.85. The listener asked for slightly more and gets more than four times the level. With the change, the state callback compares what 80 means on the new output, which is 80, with the session's 20, and moves the bar to 20. A step of five then sends 0.25.

There are three sources to follow. Cast state changes already arrive here. For volume changes inside a session, `Cast.Listener` has `onVolumeChanged`, and a `CastSession` accepts such a listener. For the device, a `ContentObserver` on `Settings.System.CONTENT_URI` is the usual way, because the platform probably writes stream volumes there shortly after they change. That observer also fires for unrelated settings such as brightness, so the reaction has to be cheap and must do nothing when the volume is unchanged.

I considered polling `refreshVolume` on a timer, since the file already has a handler and a refresh task. That would do work all the time and would still lag behind a new connection. It would also overwrite the bar in the middle of a drag. Listening costs a little more setup, but each reaction then has a reason, and I can decide for each source whether it should be immediate or delayed.

Calling `refreshVolume` directly from the listeners is not good enough either, because the bar is finer than most streams. With a range of 0 to 15, a bar at 52 gives 7.8, which rounds to step 8, and reading step 8 back gives 53. On a stream with 7 steps this would hurt: step 4 shows as 57, and moving to 62 gives 4.34, which is still step 4. A refresh would pull the bar back to 57, so repeated small steps could never reach step 5. The sync therefore first converts the bar's progress into the output's own units and leaves the bar alone if the result equals the current volume.

That comparison needs the same range arithmetic that `refreshVolume` and `setVolume` each spell out today, including the API 28 check for the stream minimum. A third copy would be the wrong direction, so I put the minimum, maximum, current volume and session into one small `VolumeRange`, built by `activeVolumeRange`. The formulas stay the same. For cast the range is 0 to 100, so `toVolume(50)` is 50 and the session still receives 0.5. For a stream from 1 to 15, progress 50 still gives 8, and step 8 still reads back as 50. The log texts stay as they are.

Cast adds a timing problem, because the session reports a volume some time after it was set. If the bar goes to 45 and then quickly to 50, the report for 0.45 can arrive when the bar already shows 50, and an immediate sync would pull it back. Each volume report therefore restarts a 200 ms wait, and by the time the sync runs, the session has probably caught up. A local change also cancels a waiting sync in `onProgressChanged`, since the output has just been told to hold what the bar shows.

A finger on the bar needs its own rule. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they now keep a flag. While the flag is set, a sync that comes due schedules itself again instead of moving the bar. If the finger moves afterwards, the progress change cancels that sync and the user's value wins. If the finger only rests and then lifts, the pending sync still runs and shows what changed in the meantime.

A cast state change is the one event I do not delay. For as long as the bar shows the old output's level, any adjustment goes to the new output with the wrong starting point, and that is the very problem. The session may not know its volume yet at that instant and could briefly report 0; in that case `onVolumeChanged` probably corrects the bar soon after. A bar that starts too low for a moment is the safer error. If a finger is on the bar during the switch, the same holding rule applies.

The listening belongs between `onStart` and `onStop`, because the screen can be visible without being in the foreground. The cast state listener, however, is removed in `onStop` only when the activity is finishing, so state callbacks can arrive while the screen is stopped. Without a guard, such a callback would attach a volume listener to the session behind a hidden screen. `volumeFollowed` prevents this, and it also keeps a very early callback from touching the volume before the screen has started. In `onStop` I unregister the observer, detach from the session and cancel any waiting sync. Unregistering is harmless when `onStart` took the confirm-preview branch and never registered.

`followSession` always detaches from the session it last followed before attaching to the next one, and passing null simply detaches. This covers a reconnect, a switch to another receiver and a return to the device with the same few lines. It relies on `CastManager.getSession()` returning a framework `CastSession`. The `volume`, `setVolume` and `isConnected` members used today point that way, but the declared type still has to be checked.

The hardware key refresh stays, because it reacts after 100 ms, while the settings observer may take longer. Its `removeCallbacksAndMessages(null)` now also drops a waiting sync, which is fine because the refresh it schedules reads the same volume. A few comments need correcting along with this: the handler is no longer used only for keys, `onCastStateChanged` no longer changes only visibility, and the key refresh is no longer the only refresh that can happen around a burst of presses. `selectChannel`, which the channel list panel calls, is not affected.

Tests should pin down the mapping and the rules for leaving the bar alone. On a stream from 0 to 15 with the bar at 53, a drop to step 4 from outside should move it to 27, while a bar at 52 with the stream at step 8 should stay at 52. Connecting to a session at 0.2 should bring the bar to 20 without any `setVolume` call on the session. A report during a drag should not move the bar until the finger lifts. After `onStop`, neither a cast state change nor a settings change should touch it.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -44,7 +46,9 @@
 import app.util2.FileLogger
 import app.util2.PermissionHelper
 import app.util2.UiHelper
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.CastContext
@@ -91,17 +95,36 @@
     private lateinit var binding: RadioBinding
     private lateinit var audioManager: AudioManager
     /**
-     * Main-looper handler used only for the delayed volume refresh after hardware volume keys.
+     * Main-looper handler for delayed volume work only: the refresh after hardware volume keys and
+     * the sync after a volume change reported by the device or the cast session.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; cast state callbacks can also arrive while stopped.
+     */
+    private var volumeFollowed = false
+    private var volumeHeld = false
+    private var followedSession: CastSession? = null
+    private val volumeSync = Runnable { syncVolume() }
+    private val deviceVolumeObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) = scheduleVolumeSync()
+    }
+    private val castVolumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() = scheduleVolumeSync()
+    }
 
 
     override fun getPlayerViewData(): ThumbnailView? = null
 
     /**
-     * Only visibility changes here; any other state value leaves the button as it was.
+     * The button only changes visibility; any other state value leaves it as it was. While the
+     * screen is started, the volume bar also moves to the output that is active now.
      */
     override fun onCastStateChanged(newState: Int) {
+        if (volumeFollowed) {
+            followSession(activeVolumeRange().session)
+            syncVolume()
+        }
         when (newState) {
             CastState.NO_DEVICES_AVAILABLE -> binding.castButton.visibility = View.GONE
             CastState.NOT_CONNECTED,
@@ -386,6 +409,9 @@
         } else {
             player.attachListener(this, false)
             player.clearAutoStart()
+            volumeFollowed = true
+            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, deviceVolumeObserver)
+            followSession(activeVolumeRange().session)
         }
     }
 
@@ -434,10 +460,15 @@
     }
 
     /**
-     * The cast listener is removed here only when finishing; onDestroy removes it in every case.
+     * The cast state listener is removed here only when finishing; onDestroy removes it in every
+     * case. The volume listeners are removed on every stop.
      */
     override fun onStop() {
         super.onStop()
+        volumeFollowed = false
+        contentResolver.unregisterContentObserver(deviceVolumeObserver)
+        followSession(null)
+        handler.removeCallbacks(volumeSync)
         player.resetAutoStart()
         if (isFinishing) {
             castContext?.removeCastStateListener(this)
@@ -583,7 +614,7 @@
 
     /**
      * super applies the key first. Each volume key press cancels any pending refresh and schedules
-     * one 100 ms later, so a burst of presses refreshes once, after the last one.
+     * one 100 ms later, so this refresh runs once per burst of presses, after the last one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val result = super.onKeyDown(keyCode, event)
@@ -607,27 +638,7 @@
      */
     private fun refreshVolume() {
         binding.volume.setOnSeekBarChangeListener(null)
-        var progress: Double
-        var maxVolume = 0.0
-        var currentVolume = 0.0
-        var minVolume = 0.0
-        val session = CastManager.getSession()
-
-        if (session != null && session.isConnected) {
-            minVolume = 0.0
-            currentVolume = session.volume * 100
-            maxVolume = 100.0
-        } else {
-            maxVolume = audioManager.getStreamMaxVolume(volumeControlStream).toDouble()
-            // The stream minimum is only read on API 28 and up; older devices use 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                minVolume = audioManager.getStreamMinVolume(volumeControlStream).toDouble()
-            }
-            currentVolume = audioManager.getStreamVolume(volumeControlStream).toDouble()
-        }
-
-        progress = (currentVolume - minVolume) / (maxVolume - minVolume)
-        val resultVolume = Math.rint(progress * 100).toInt()
+        val resultVolume = activeVolumeRange().toProgress()
         FileLogger.log("[VOLUME] refreshVolume progress = $resultVolume")
         binding.volume.progress = resultVolume
         binding.volume.setOnSeekBarChangeListener(this)
@@ -639,12 +650,68 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         FileLogger.log("[VOLUME] onProgressChanged progress = $progress")
+        // The output is about to hold what the bar shows, so a waiting sync is out of date.
+        handler.removeCallbacks(volumeSync)
         setVolume(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        volumeHeld = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        volumeHeld = false
+    }
+
+    /**
+     * Each report restarts the 200 ms wait, so late echoes of quick local changes settle first.
+     */
+    private fun scheduleVolumeSync() {
+        handler.removeCallbacks(volumeSync)
+        handler.postDelayed(volumeSync, 200)
+    }
+
+    /**
+     * Moves the bar only if it stands for another volume than the output holds. On a 0–15 stream,
+     * 52 and 53 both mean 8, so a bar at 52 stays. While the bar is held, the sync is put off.
+     */
+    private fun syncVolume() {
+        val range = activeVolumeRange()
+        if (volumeHeld) {
+            scheduleVolumeSync()
+        } else if (range.toVolume(binding.volume.progress) != Math.rint(range.current).toInt()) {
+            refreshVolume()
+        }
+    }
+
+    private fun followSession(session: CastSession?) {
+        followedSession?.removeCastListener(castVolumeListener)
+        session?.addCastListener(castVolumeListener)
+        followedSession = session
+    }
+
+    /**
+     * A connected cast session counts from 0 to 100; otherwise the music stream's range is used.
+     */
+    private fun activeVolumeRange(): VolumeRange {
+        val session = CastManager.getSession()
+        if (session != null && session.isConnected) {
+            return VolumeRange(session, 0.0, 100.0, session.volume * 100)
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(volumeControlStream).toDouble()
+        // The stream minimum is only read on API 28 and up; older devices use 0.
+        var minVolume = 0.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            minVolume = audioManager.getStreamMinVolume(volumeControlStream).toDouble()
+        }
+        return VolumeRange(null, minVolume, maxVolume, audioManager.getStreamVolume(volumeControlStream).toDouble())
+    }
+
+    private class VolumeRange(val session: CastSession?, val min: Double, val max: Double, val current: Double) {
+        fun toProgress(): Int = Math.rint((current - min) / (max - min) * 100).toInt()
+
+        fun toVolume(progress: Int): Int = Math.rint((max - min) * (progress.toFloat() / 100) + min).toInt()
+    }
 
     /**
      * Cast path: progress is used as is and divided by 100, so 50 becomes 0.5. Stream path:
@@ -652,21 +719,12 @@
      * progress 50 gives 14 × 0.5 + 1 = 8.
      */
     private fun setVolume(progress: Int) {
-        var newVolume = progress
-        val session = CastManager.getSession()
-        if (session == null || !session.isConnected) {
-            val maxVolume = audioManager.getStreamMaxVolume(volumeControlStream).toDouble()
-            var minVolume = 0.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                minVolume = audioManager.getStreamMinVolume(volumeControlStream).toDouble()
-            }
-            val volume = maxVolume - minVolume
-            val resultVolume = volume * (progress.toFloat() / 100) + minVolume
-            newVolume = Math.rint(resultVolume).toInt()
-        }
+        val range = activeVolumeRange()
+        val session = range.session
+        val newVolume = range.toVolume(progress)
 
         FileLogger.log("[VOLUME] setVolume newVolume = $newVolume")
-        if (session != null && session.isConnected) {
+        if (session != null) {
             val newVolumeDouble = newVolume / 100.0
             FileLogger.log("[VOLUME] setVolume newVolume for cast = $newVolumeDouble")
             session.setVolume(newVolumeDouble)
